Every rail in a level gets the same number of balls today. The level's ball total is split evenly across its rails, and any remainder of an uneven split is lost. A layout with a long main rail and a short side rail cannot give them different amounts. A layout author should be able to put an optional ball count on a rail line in the layout file, such as "rail 40". Rails without a count should share whatever is left of the level total, and none of it should be dropped. Existing layouts and the current engine-parameter call must behave exactly as before.

The level data comes from two places. The levels table gives one ball total per level, stored in ballCount. The layout file gives the rails, each started by a line whose first word is "rail" and followed by control-point lines. When the game asks for engine parameters through getEngineParam(level, railCount, railLength, challenge), the finish ball count is ballCount / railCount outside challenge mode. Every rail therefore receives the same share, and integer division drops the remainder.

That has two consequences. First, rails cannot differ: a layout whose second rail is a short spur still gets the same number of balls as the main track. Second, the per-rail numbers do not add up to the level total. A level with 121 balls on three rails yields 40 per rail, 120 in all, and one ball silently vanishes. The existing comment inside getEngineParam even describes the dropped remainder as expected behaviour, so it is a known limitation rather than an accident.

The natural home for a per-rail count is the rail keyword itself. The layout format already uses first-word keywords with arguments on the same line, such as "frog x y", "slide maxY" and "map file". Today the rail branch of read() looks only at v[0] and ignores anything after it on that line. An optional integer there, as in "rail 40", fits the format without changing the meaning of any control-point line. I put it in the layout file rather than the levels table because the layout is what knows how many rails exist and which one is the spur. The levels table row has a fixed four-field shape that findLevel checks with row.length >= 4. Widening it would need every row to carry a variable list matched against rails the table cannot see.

Inside read(), every time a rail is appended to railPoints I append a matching entry to a new parallel list, railBalls. The entry holds the parsed count when the line has a second word, and a marker value otherwise. I use -1 as the marker and name it SHARED_BALLS, because zero is a legitimate explicit count: a rail that should stay empty is a plausible design choice. Negative counts in the file are rejected with an IllegalArgumentException that names the layout path. That is the same exception type findLevel already throws for a missing level. A non-numeric word fails in Integer.parseInt with a NumberFormatException, just as a malformed float on a frog line fails today.

The count itself is computed by a new public method, getRailBalls(number), numbered from 1 like getRail. If the rail has an explicit count, that is the answer. Otherwise I subtract all explicit counts from ballCount and split what remains among the shared rails. The leftover from that division goes one ball each to the earliest shared rails in file order, so the shares always add up to the remaining total. If explicit counts already meet or exceed the level total, every shared rail gets 0 rather than a negative number.

Two examples show the difference. With ballCount 121 and a layout of "rail 40" followed by two bare "rail" lines, getRailBalls gives 40, 41 and 40, which sums to 121. The old call getEngineParam(level, 3, length, false) gives 40 for every rail. With ballCount 120 and two bare rails, both approaches give 60. Layouts that carry no counts therefore see the same even split as before whenever the total divides evenly. When it does not divide evenly, the new method hands out the remainder instead of dropping it.

I leave getEngineParam exactly as it is. Its signature is (int, int, int, boolean), and the game screen calls it with a caller-supplied rail count. Tests pin it down, for example getEngineParam(3, 2, 100, false). Changing its result would change every existing level, and the old remainder-dropping split is what those callers expect. Instead I add a sibling, getRailEngineParam(number, railLength, challenge). It builds the same parameter object with the same railLength / 6 initial balls and the same CHALLENGE_BALLS in challenge mode. The only difference is that the finish count comes from getRailBalls(number).

The sibling cannot be another overload named getEngineParam. An (int, int, boolean) overload would be valid Java, but it would be too easy to confuse with the four-argument form, whose second parameter means something different. I also update the javadoc of getEngineParam so it says that it ignores counts given in the layout and points to the per-rail method.

Callers that build one parameter per rail need to know how many rails there are. The only way to learn that today is getRails(level), which builds every ZFQRail just to be counted. So I add a small getRailCount() that returns railPoints.size(). It is the natural bound for looping over getRailEngineParam.

The path-only constructor, used for the adventure map route, never sets ballCount, so it stays 0. There getRailBalls returns 0 for shared rails and the explicit value for counted ones. That is harmless, because that screen only asks for a rail's geometry. getRail, setPointLimit and getRails are untouched, so rail numbering and point limiting behave as before.

One compatibility risk needs checking before this lands. If any existing layout file already has extra text after "rail" on the same line, for instance a trailing label, it was ignored until now and would start to be parsed as a count. The class comment describes control points as following the rail keyword on their own lines, so probably no file does this. A quick search of the level data for rail lines with a second word would confirm it. Comment lines beginning with "#" are skipped before the keyword checks, so commented-out rail lines are unaffected.

The class javadoc and the inline comment in the rail branch both describe the rail line, and I update both to mention the optional count and how bare rails share the rest. The comment about getRail numbering rails from 1 in file order stays true, because railBalls grows in lockstep with railPoints, so index number - 1 lines up in both lists.

A test should pin down several cases. Bare rails on an evenly divisible total match ballCount / railCount. An uneven total spreads the remainder to the earliest shared rails and sums to ballCount. An explicit count is returned verbatim, including 0. Explicit counts exceeding the total give shared rails 0. A negative count throws IllegalArgumentException. getRailEngineParam returns CHALLENGE_BALLS in challenge mode regardless of the layout. The existing test of getEngineParam(3, 2, 100, false) should keep passing unchanged, which confirms the old path is untouched.

@@ -17,7 +17,8 @@
 /**
  * 关卡数据。data/level/levels.txt 每行一关：关卡号 布局号 每条轨道的球数 挑战目标分。
  * 布局文件 data/level/layoutN.txt 逐行给出：
- * frog x y / slide maxY / lotus x y / map 地图布局 / rail 后跟控制点 "x y 层标记"。
+ * frog x y / slide maxY / lotus x y / map 地图布局 / rail [球数] 后跟控制点 "x y 层标记"。
+ * rail 后的球数可省略：给出时这条轨道固定用这么多球，省略的轨道平分关卡余下的球。
  * 轨道是首尾相接的三次贝塞尔曲线段，控制点数为 3k+1；层标记 1 的段起点打开或关闭隧道。
  */
 public class ZFQLevel {
@@ -25,6 +26,8 @@
 	private static final String LAYOUT = "data/level/layout";
 	/** 挑战模式的球数不限，以时间结束 */
 	private static final int CHALLENGE_BALLS = 10000;
+	/** 布局里 rail 行没有给出球数时的标记，这样的轨道平分余下的球 */
+	private static final int SHARED_BALLS = -1;
 
 	/** 一个场景（同一套资源）包含的关卡数 */
 	private static int levelPage = 12;
@@ -36,6 +39,8 @@
 	private float frogX, frogY, slideY;
 	private ArrayList<float[]> lotus = new ArrayList<float[]>();
 	private ArrayList<Vector<double[]>> railPoints = new ArrayList<Vector<double[]>>();
+	/** 每条轨道在布局中指定的球数，与 railPoints 一一对应；SHARED_BALLS 表示未指定 */
+	private ArrayList<Integer> railBalls = new ArrayList<Integer>();
 	private int pointCount = -1;
 
 	public ZFQLevel(int level) {
@@ -81,14 +86,24 @@
 				mapFile = v[1];
 			} else if (v[0].equals("rail")) {
 				// Each rail keyword starts a new rail, so getRail numbers rails from 1 in file
-				// order.
+				// order. An optional number after the keyword fixes this rail's share of the
+				// level's balls, for example "rail 40"; a bare "rail" shares what is left.
 				rail = new Vector<double[]>();
 				railPoints.add(rail);
+				railBalls.add(v.length > 1 ? parseBalls(v[1], path) : SHARED_BALLS);
 			} else {
 				rail.add(new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]),
 						v.length > 2 ? Double.parseDouble(v[2]) : 0 });
 			}
 		}
+	}
+
+	/** rail 行上的球数，不能为负 */
+	private static int parseBalls(String text, String path) {
+		int balls = Integer.parseInt(text);
+		if (balls < 0)
+			throw new IllegalArgumentException("negative ball count " + balls + " in " + path);
+		return balls;
 	}
 
 	/** 关卡所在的场景，场景变了要重新载入资源 */
@@ -128,6 +143,11 @@
 		if (limit >= 0 && limit < points.size())
 			points = new Vector<double[]>(points.subList(0, limit));
 		return new ZFQRail(points);
+	}
+
+	/** 布局中的轨道数 */
+	public int getRailCount() {
+		return railPoints.size();
 	}
 
 	public ArrayList<ZFQRail> getRails(int level) {
@@ -151,7 +171,8 @@
 	}
 
 	/**
-	 * 每条轨道的球数：开局滚入的球占轨道的三分之一，总数由关卡给出，几条轨道平分
+	 * 每条轨道的球数：开局滚入的球占轨道的三分之一，总数由关卡给出，几条轨道平分。
+	 * 这里不看布局中 rail 行给出的球数；要按轨道分别取参数用 getRailEngineParam。
 	 */
 	public ZFQEngineParam getEngineParam(int level, int railCount, int railLength, boolean challenge) {
 		ZFQEngineParam param = new ZFQEngineParam();
@@ -163,6 +184,44 @@
 		return param;
 	}
 
+	/**
+	 * 第 number 条轨道（从 1 开始）的引擎参数：开局球数同 getEngineParam，总球数取 getRailBalls
+	 */
+	public ZFQEngineParam getRailEngineParam(int number, int railLength, boolean challenge) {
+		ZFQEngineParam param = new ZFQEngineParam();
+		param.setInitBall(railLength / 6);
+		param.setFinishBall(challenge ? CHALLENGE_BALLS : getRailBalls(number));
+		return param;
+	}
+
+	/**
+	 * 第 number 条轨道（从 1 开始）的球数。布局给出球数时直接用它；否则关卡总数减去所有给定的球数后，
+	 * 由未给出的轨道平分，余数按文件顺序每条多分一个，使各轨道之和等于总数。给定的已超过总数时为 0。
+	 */
+	public int getRailBalls(int number) {
+		int fixed = railBalls.get(number - 1);
+		if (fixed != SHARED_BALLS)
+			return fixed;
+		// For example, 121 balls with "rail 40" and two bare rails leave 81 to share, so the
+		// bare rails get 41 and 40.
+		int rest = ballCount;
+		int shared = 0;
+		int before = 0;
+		for (int i = 0; i < railBalls.size(); i++) {
+			int balls = railBalls.get(i);
+			if (balls == SHARED_BALLS) {
+				if (i < number - 1)
+					before++;
+				shared++;
+			} else {
+				rest -= balls;
+			}
+		}
+		if (rest <= 0)
+			return 0;
+		return rest / shared + (before < rest % shared ? 1 : 0);
+	}
+
 	public int getId() {
 		return id;
 	}
